When a submitted video link fails to load, the add-video screen goes blank under the toolbar. The toolbar still shows a check mark, as if the link were ready, and pressing it only opens an error dialog. There is no way to try the same link again, so a brief network problem costs the user the link they entered.

After a failed load, the screen should keep showing the link, say that the video could not be added, and let the user load the same link again from the toolbar. Behaviour while loading and after a successful load should stay as it is.

After a submission the screen depends on two things: the `submitted` flag and the view model's thumbnail state. The `when` that draws the body handles `Loading` and `Loaded`, and its `else` branch is empty. Any other state therefore leaves nothing under the toolbar, not even the link the user entered.

The toolbar makes this worse. `uploadIcon` tests `submitted` first, so it is `CheckState.Check` for every submitted link, whatever the load did. In `onCheckClick`, the submitted branch calls `onDone` for `Loaded` and sets `isError` for everything else. A failed load and a load still in progress get the same answer, and neither path calls `loadVideoThumbnail` again.

Take the input "abc" with a load that ends in a state other than `Loading` or `Loaded`. Today the icon is `Check`, the body is empty, and a press sets `isError` to true; further presses do the same. With the new behaviour the icon is `Arrow`, the body shows "abc" with the failure text under it, and a press calls `loadVideoThumbnail("abc")`. If that load then reaches `Loaded`, the image appears, the icon returns to `Check`, and the next press passes "abc" to `onDone`.

Compare the same input while the state is still `Loading`. The icon is `Check`, the body shows the link and a spinner, and a press opens the error dialog. I keep all of that. The dialog's wording is arguably harsh for a load that has not finished, but that is a separate question, and starting a second load over a running one would be worse than the dialog.

I considered returning the user to the form by setting `submitted` back to false. That would suit a mistyped link, but the form would have to reappear holding the old text, and how the input component takes an initial value needs checking first. Retrying needs only `input`, which the screen already holds. The close button still covers a link that is simply wrong, because it opens the discard dialog when text is present.

For the retry control I reuse the arrow instead of adding a button. `CheckState.Arrow` already means "press to submit this text" before the first submission, so showing it again after a failure carries the same meaning. It also needs no new label, and therefore no new string resource. For the message I use `R.string.could_not_add_video`, the text the error dialog already shows, so the wording stays consistent and translated wherever that string is translated.

The failure condition is a local value, `loadFailed`, which is true only when `submitted` is true and the state is neither `Loading` nor `Loaded`. The `submitted` part matters because the view model is shared: a state left over from earlier use must not affect the icon while the user is still typing. In the click handler I read `pagesViewModel.videoThumbnail.value` again instead of trusting `loadFailed`, as the present code does. If the state becomes `Loaded` just before the press, the link is handed to `onDone` and not loaded a second time.

The retry runs inside `scope.launch`, like the first submission, but it skips hiding the keyboard and the short delay, since the form is already gone by then. Two points about `loadVideoThumbnail` still have to be checked. It probably moves the state to `Loading` before it returns, because the spinner would otherwise hardly ever show; that is also what makes a quick second press land in the `Loading` branch and not start another load. I should also confirm that the state type has no idle value that can appear just after a submission, since this screen would present it as a failure.

`VideoPreview` is the natural place for the message, because it already draws the link and has a centred area for the spinner. I add a `failed` parameter that defaults to false, so a call with only a link and a thumbnail compiles and draws as before. The flag is read only where `thumbnail` is null, so a preview that has an image always shows the image. The comments that say other states render nothing, and that the icon always stays `Check` after submission, stop being true and have to be corrected, and the header should mention the retry.

A test should drive the screen with a controllable thumbnail state. After a failure it should see the link and the message, and a toolbar press should request the same link again without calling `onDone` or opening the dialog. Moving that state to `Loaded` and pressing once more should call `onDone` exactly once with the same link. A press during `Loading` should still open the dialog and request nothing. A small check on `VideoPreview` itself, with a null thumbnail and no `failed` argument, should still find the spinner.

@@ -3,7 +3,9 @@
  * link's thumbnail, and returns the link through onDone only once that load has reached the Loaded
  * state. Entry happens through PasteLink. Submitting hides the keyboard, waits briefly, calls
  * loadVideoThumbnail and sets submitted, which swaps the form for VideoPreview driven by the view
- * model's thumbnail state. The close button and system back share the same rule: with text present
+ * model's thumbnail state. When the load fails, the preview shows the link with an error text and
+ * the toolbar arrow loads the same link again.
+ * The close button and system back share the same rule: with text present
  * they open a discard dialog, otherwise they close after hiding the keyboard.
  */
 @file:JvmName("AddVideoScreen")
@@ -62,9 +64,17 @@
     // again at click time.
     val videoThumbnail = pagesViewModel.videoThumbnail
 
-    // Example: nothing typed gives None, typing "abc" gives Arrow, and after any submission it
-    // stays Check whether or not loading succeeds, since submitted is only ever set to true here.
+    // True once a submitted link is in a state other than Loading or Loaded. States left in the
+    // shared view model before a submission do not count.
+    val loadFailed = submitted &&
+        videoThumbnail.value !is LoadingState.Loading &&
+        videoThumbnail.value !is LoadingState.Loaded
+
+    // Example: nothing typed gives None and typing "abc" gives Arrow. After a submission it is
+    // Check while the thumbnail loads and once it has loaded, and Arrow again if loading failed,
+    // since pressing it then submits the same link once more.
     val uploadIcon = when {
+        loadFailed -> CheckState.Arrow
         submitted -> CheckState.Check
         input.isNotEmpty() -> CheckState.Arrow
         else -> CheckState.None
@@ -95,12 +105,22 @@
                 },
                 onCheckClick = {
                     if (submitted) {
-                        // Second press on the check: only a Loaded thumbnail state hands the link
-                        // to onDone; Loading or any other state shows the error dialog instead.
-                        if (pagesViewModel.videoThumbnail.value is LoadingState.Loaded) {
-                            onDone(input)
-                        } else {
-                            isError = true
+                        // Press after a submission: only a Loaded thumbnail state hands the link
+                        // to onDone, and Loading shows the error dialog. Any other state means the
+                        // load failed, so the same link is loaded again.
+                        when (pagesViewModel.videoThumbnail.value) {
+                            is LoadingState.Loaded -> {
+                                onDone(input)
+                            }
+                            is LoadingState.Loading -> {
+                                isError = true
+                            }
+                            else -> {
+                                // The form is already gone, so there is no keyboard to hide first.
+                                scope.launch {
+                                    pagesViewModel.loadVideoThumbnail(input)
+                                }
+                            }
                         }
                     } else {
                         // First press submits the typed text; submitted flips only after
@@ -117,14 +137,15 @@
             )
         }
         if(submitted) {
-            // States other than Loading and Loaded render nothing under the toolbar.
+            // States other than Loading and Loaded count as a failed load and keep the link
+            // visible together with an error text.
             when (videoThumbnail.value) {
                 is LoadingState.Loading -> VideoPreview(input, null)
                 is LoadingState.Loaded -> VideoPreview(
                     input,
                     (videoThumbnail.value as LoadingState.Loaded).clipInfo.thumbnail
                 )
-                else -> {}
+                else -> VideoPreview(input, null, failed = true)
             }
         } else {
             // onSubmit only stores the text, while onClick and onPasteClick both store it and
@@ -212,11 +233,12 @@
 
 /**
  * Shows the link text, then a centred spinner while thumbnail is null or the image once a
- * thumbnail is given. Because padding follows height, the 250 dp image box includes the 16 dp top
- * padding, leaving 234 dp for the cropped image.
+ * thumbnail is given. With failed set and no thumbnail, an error text takes the place of the
+ * spinner. Because padding follows height, the 250 dp image box includes the 16 dp top padding,
+ * leaving 234 dp for the cropped image.
  */
 @Composable
-fun VideoPreview(input: String, thumbnail: String?) {
+fun VideoPreview(input: String, thumbnail: String?, failed: Boolean = false) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -228,7 +250,11 @@
             Modifier.fillMaxWidth().padding(top = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(color = AccentColor)
+            if(failed) {
+                Text(stringResource(R.string.could_not_add_video))
+            } else {
+                CircularProgressIndicator(color = AccentColor)
+            }
         }
     } else {
         AsyncImage(
